The second-PIN row passes every edit of its field straight to the caller. The numeric keyboard is only a hint, so a paste with separators or a digit too many arrives as typed, and each caller has to clean it up and work out when the PIN is complete. Let a caller optionally state how many digits the PIN has. The field should then keep digits only, ignore an edit that would run past that length, and tell the caller once when an edit completes the PIN. Callers that state no length must see no difference.

Today the field's `onValueChange` does one thing: it calls `onPinChange(value)` with whatever the text field produced. The comment above `AppTextField` says the same, and adds that the field shows only the `pin` value the caller passes back. `SecondPin` therefore has no notion of what a valid or finished PIN looks like.

`KeyboardType.NumberPassword` does not fill that gap. It asks the software keyboard for a numeric layout, but it does not filter the text, so a paste or a hardware keyboard can still deliver letters, spaces or dashes. The length is not bounded either. Any caller that expects a fixed number of digits has to repeat the same cleaning in its own `onPinChange`.

I want the rule to live in `SecondPin`, but only when it is asked for. A nullable `pinLength` that defaults to null does this: with null, the value goes to `onPinChange` untouched, exactly as now. A hard-coded length would be wrong, because nothing in this code says how long a second PIN is, and I should not guess it for callers. Filtering to digits unconditionally would be simpler, but it would change what existing callers receive, so the digit rule is tied to the length as well.

The main decision is what to do with an edit that is too long. Truncating is the obvious answer, but the field is masked. If the user types a digit in the middle of a full PIN, truncation drops the last digit and shows the same number of dots, so the PIN changes without any visible sign. Ignoring the whole edit is more predictable: `onPinChange` is not called, the caller's `pin` stays as it is, and the field keeps showing it.

Take `pinLength` 6 and a `pin` of "123456", with the user typing 7 at the end. The present lines call `onPinChange` with "1234567". Under the new lines `limitPin` finds seven digits, compares 7 with the larger of 6 and the current length 6, and returns null, so the caller hears nothing. With `pinLength` left out, the caller still receives "1234567".

Now take an empty field, `pinLength` 6 and a paste of "12-34-56". The present lines hand over all eight characters with the cursor at 8. The new lines filter first and measure afterwards, so the six digits fit and `onPinChange` receives "123456". `onPinComplete` then receives the same string. The order matters: measuring the raw text would reject a paste that is perfectly good once its separators are gone.

Filtering also affects the cursor. The selection offsets in the edited value refer to the unfiltered text, so 8 is not a meaningful position in "123456". I map the start and end of the selection by counting the digits before each one, which gives 6 here and also works when the dropped character sits in the middle. When nothing is dropped, I return the edited value itself, so its selection and any composition from the input method survive. When something is dropped, the composition range no longer matches the text, and the rebuilt `TextFieldValue` has none.

A caller might also pass in a `pin` that is already longer than `pinLength`. If the check were simply "longer than `pinLength`", going from eight digits to seven under a limit of 6 would be refused, and the user could not backspace out of the problem. Comparing against the larger of `pinLength` and the current length avoids this. Such a value can shrink, and the cursor can move inside it, but it cannot grow.

For completion I add `onPinComplete`, which defaults to an empty lambda. It runs after `onPinChange`, so the caller has already been handed the text when it is told that the PIN is finished. It fires only when the accepted text has exactly `pinLength` characters and differs from `pin.text`. The second condition is needed because a text field also reports plain cursor moves through `onValueChange`, and tapping inside a full PIN should not count as completing it again. With a null `pinLength` the length comparison is never true, so the callback never runs.

The position of the new parameters needs some care. `onTimeout` is the last parameter, and a caller may well pass it as a trailing lambda. Anything placed after it would take over that slot, so both new parameters go between `onPinChange` and `onTimeout`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all eight arguments by position inside the parentheses would stop compiling, because a lambda does not fit `Int?`. That form is unlikely for a composable with this many parameters, and it fails loudly rather than misbehaving, so I accept it.

For the digit test I use `isDigit()` rather than a range from 0 to 9. Some keyboards enter digits of the user's own script, and those reach the caller today. Dropping them as soon as a length is set would leave such a user with a field that seems dead. Converting them to another script would be a separate decision, so I leave them as typed. I also add no check for a zero or negative `pinLength`. It simply means that no digit can be entered into an empty field, and the parameter description makes clear that the number is the size of a complete PIN.

Tests should pin down the two examples above, including the cursor at 6 after the paste. They should also cover a digit typed into the middle of a full PIN, which must leave it unchanged, and a backspace in a value that is too long, which must be accepted. For completion, one test should check that the callback fires after `onPinChange` when the sixth digit arrives, and another that a cursor move in a full PIN does not fire it. A last test without `pinLength` should confirm that "12-34-56" still arrives with its dashes. The comment above the field and the overview at the top both need to describe the optional rule, since "every edit" would no longer be true in all cases.

@@ -4,6 +4,9 @@
  * SecondPinTimer writes the remaining milliseconds into saved state each second, and that change
  * rebuilds the label. When the timer ends it reports Finished through onTimeout, and pressing the
  * button in that state asks the caller for Idle.
+ *
+ * The caller may also state how many digits the PIN has. The field then takes digits only, ignores
+ * edits that would make the PIN too long, and reports when the PIN is complete.
  */
 package support
 
@@ -33,11 +36,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.module.compose.R
 
+/**
+ * Draws the title, the PIN field and the countdown button.
+ *
+ * @param pinLength the number of digits in a complete PIN. When it is set, characters other than
+ * digits are dropped from each edit, and an edit that would still be too long is ignored, without
+ * a call to [onPinChange]. When it is null, every edit is passed on unchanged.
+ * @param onPinComplete called with the PIN, after [onPinChange], when an edit brings it to exactly
+ * [pinLength] digits. Moving the cursor in a complete PIN does not call it again, and it is never
+ * called while [pinLength] is null.
+ */
 @Composable
 fun SecondPin(
     modifier: Modifier = Modifier,
@@ -47,6 +61,8 @@
     pin: TextFieldValue,
     state: CountdownState,
     onPinChange: (TextFieldValue) -> Unit,
+    pinLength: Int? = null,
+    onPinComplete: (String) -> Unit = {},
     onTimeout: (CountdownState) -> Unit,
 ) {
 
@@ -133,8 +149,9 @@
                     onTimeout(CountdownState.Idle)
                 }
             }
-            // Every edit goes straight to the caller, so the field shows only the pin value the
-            // caller passes back.
+            // The field shows only the pin value the caller passes back. Without a pinLength every
+            // edit goes straight to the caller; with one, limitPin cleans the edit first, and an
+            // edit it refuses never reaches the caller, so the field keeps the current pin.
             AppTextField(
                 Modifier.fillMaxWidth(0.6f).align(Alignment.CenterStart),
                 pin,
@@ -146,9 +163,52 @@
                     keyboardType = KeyboardType.NumberPassword
                 ),
                 onValueChange = { value ->
-                    onPinChange(value)
+                    val accepted =
+                        if (pinLength == null) value else limitPin(pin, value, pinLength)
+                    if (accepted != null) {
+                        onPinChange(accepted)
+                        // Cursor moves arrive here too, so only a changed text can complete the PIN.
+                        if (accepted.text.length == pinLength && accepted.text != pin.text) {
+                            onPinComplete(accepted.text)
+                        }
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Reduces [edited] to its digits, or returns null when the edit should be ignored because it would
+ * make the PIN longer than [pinLength].
+ */
+private fun limitPin(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    pinLength: Int,
+): TextFieldValue? {
+    val digits = edited.text.filter { it.isDigit() }
+
+    // The field is masked, so cutting off the extra digits would change the PIN unnoticed. A
+    // current value that is already too long may still shrink, but it may not grow.
+    if (digits.length > maxOf(pinLength, current.text.length)) {
+        return null
+    }
+
+    // Nothing was dropped, so the selection and composition of the edit are still valid.
+    if (digits.length == edited.text.length) {
+        return edited
+    }
+
+    return TextFieldValue(
+        digits,
+        TextRange(
+            digitsBefore(edited.text, edited.selection.start),
+            digitsBefore(edited.text, edited.selection.end)
+        )
+    )
+}
+
+// Maps a cursor offset in the unfiltered text to the matching offset among its digits.
+private fun digitsBefore(text: String, offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
